Each tile on the coin subscription screen shows only a coin amount and a price. Larger packages can give more coins per dollar, but users have to work that out themselves. Please show on each tile how many percent more coins per dollar it gives than the package with the lowest rate in the list, as a short label such as +19%, rounded down so it never overstates the gain. Packages with no gain, or whose amount or price can't be read as a number, should look as they do today. Selecting packages must not change.

A tile gets two strings from PackageListContent today: coinAmount, which is product_name with its unit text removed and trimmed, and usd, which is the price prefixed with "US". Nothing on the tile relates the two, so comparing packages means dividing amounts by prices in one's head. The grid already holds the whole list, so it has everything the comparison needs.

With 100 coins at $2.99 and 200 coins at $4.99, the tiles currently read 100 with US$2.99 and 200 with US$4.99, and that is all. With the new label, the first package is the one with the lowest rate, so its tile stays as it is. For the second, 200 × 2.99 × 100 is 59800, and 4.99 × 100 is 499. The whole part of 59800 / 499 is 119, so the tile shows +19%. If the list also has 10000 coins at $99.99, the same formula gives 299, and the label is +199%.

The reference should be the package with the fewest coins per dollar, not simply the first entry. The order of the list probably comes from the server, and comparing against the first entry would give negative figures if a better deal happened to be listed first. Against the lowest rate, every figure is zero or more. I drop the zeros, so the reference package and any package that matches its rate carry no label, and a list where every package has the same rate shows none at all.

I use BigDecimal and avoid dividing to get the individual rates. Two packages are compared by cross-multiplying amount and price, and the percentage comes from a single divideToIntegralValue call. That method discards the fraction, which rounds down because all the operands are positive. With Double, a gain of exactly 20 percent could come out slightly under 20 and be shown as 19, and a result rounded to nearest could promise more than the package gives.

Some packages can't be compared. A null price, an amount such as "1,850" with a grouping comma, or any other text that toBigDecimalOrNull rejects leaves the package out of the calculation. So does a zero or negative value, which would otherwise break the division or distort the reference. Such a package gets no label and can't become the reference, while the others are still compared with each other. If nothing is left to compare, the map is empty and every tile looks as it does now.

The amount has to be parsed from the same text that the tile displays, so I move that expression into a small extension on Coin and use it in both places. The result is keyed by product_id, which should be unique because the grid already uses it as the item key. I wrap the calculation in remember(list), so it runs again only when the list changes. That probably includes each selection, since coin.select is part of the items, but for a handful of packages the cost is trivial.

On the tile, the label goes in the top-end corner, because the selection badge occupies the bottom-end corner and would cover text placed beside the price. I set lineHeight explicitly along with the small font size, since otherwise the line could take a taller height from the theme's text style. A plus sign, a number and a percent sign need no new string resource. FebCoinPackageListItem is public, so the new parameter goes after modifier and defaults to null, which keeps existing calls compiling and drawing the same tile. The comment saying that unselected tiles stay free of overlays stops being true, so I reword it.

A test should pin down the calculation: 19 for the 200-coin package above, no entry for the 100-coin one, and the same figures when the list is reversed. It should also cover a list with one unparsable price, where the remaining packages keep their figures, and an empty list. The corner placement is best checked in a preview, with a selected tile and with a large font scale, where the label may come close to the coin amount.

@@ -81,7 +81,8 @@
     isSelected: Boolean,
     coinAmount: String,
     usd: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    extraPercent: Int? = null
 ) {
     // The caller's modifier starts the chain, so its clickable wraps the whole styled tile. The
     // border, background and clip are applied after it and use the same small shape, so both
@@ -124,8 +125,23 @@
             Spacer(modifier = Modifier.height(3.dp))
             LabelLightText(usd)
         }
-        // The badge is only composed for the selected tile, so unselected tiles keep their whole
-        // area free of overlays.
+        // The value label sits in the top-end corner, away from the selection badge in the
+        // bottom-end corner. Its 12sp line fits the column's 12dp vertical padding at the default
+        // font scale.
+        if (extraPercent != null) {
+            Text(
+                text = "+$extraPercent%",
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .background(MaterialTheme.colorScheme.primary, MaterialTheme.shapes.small)
+                    .padding(horizontal = 4.dp),
+                color = Color.White,
+                fontSize = 9.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 12.sp
+            )
+        }
+        // The selection badge is only composed for the selected tile.
         if (isSelected) {
             ImmutableImage(
                 R.mipmap.ic_package_select,
@@ -459,6 +475,7 @@
     modifier: Modifier = Modifier
 ) {
     val gridState = rememberLazyGridState()
+    val extraPercents = remember(list) { extraCoinPercents(list) }
     // LaunchedEffect(Unit) runs only on first composition. The grid scrolls to selectPosition
     // once, and later changes to that value do not scroll it again.
     LaunchedEffect(Unit) {
@@ -479,7 +496,8 @@
         itemsWithStableKeys(list, { _, item -> item.product_id }) { coin ->
             FebCoinPackageListItem(
                 isSelected = coin.select,
-                coinAmount = coin.product_name.orEmpty().replace("Febcoins", "").trim(),
+                coinAmount = coin.amountText(),
+                extraPercent = extraPercents[coin.product_id.orEmpty()],
                 usd = "US${coin.price.orEmpty()}",
                 modifier = Modifier
                     .clickable { onSelect(coin) }
@@ -488,6 +506,33 @@
     }
 }
 
+private fun Coin.amountText(): String = product_name.orEmpty().replace("Febcoins", "").trim()
+
+/**
+ * Maps product ids to how many percent more coins per dollar a package gives than the one with the
+ * lowest rate, rounded down. Packages without a gain or without a usable amount and price are
+ * left out.
+ */
+private fun extraCoinPercents(list: List<Coin>): Map<String, Int> {
+    val offers = list.mapNotNull { coin ->
+        val amount = coin.amountText().toBigDecimalOrNull() ?: return@mapNotNull null
+        val price = coin.price?.replace("$", "")?.toBigDecimalOrNull() ?: return@mapNotNull null
+        if (amount.signum() > 0 && price.signum() > 0) {
+            Triple(coin.product_id.orEmpty(), amount, price)
+        } else {
+            null
+        }
+    }
+    // Rates are compared by cross-multiplying, so no division has to be rounded.
+    val (_, baseAmount, basePrice) = offers.minWithOrNull(
+        Comparator { a, b -> (a.second * b.third).compareTo(b.second * a.third) }
+    ) ?: return emptyMap()
+    return offers.associate { (id, amount, price) ->
+        val percent = (amount * basePrice * BigDecimal(100)).divideToIntegralValue(price * baseAmount)
+        id to percent.toInt() - 100
+    }.filterValues { it > 0 }
+}
+
 /**
  * The Activity check must come first, because an Activity is itself a ContextWrapper. Each other
  * wrapper is unwrapped through baseContext until an Activity is found or a non-wrapper context
